If the profile request fails when the personal info screen opens, the screen stays unfilled and says nothing. Tapping the nickname row then does nothing, and the only way to try again is to leave and come back. The user should see that the profile is being loaded, and be told when loading fails, with the server's message if there is one. After a failure, tapping the avatar, nickname, gender or birthday should load the profile again. Those four should open their editors only once the profile is there. Account binding and logout should stay usable throughout.

The screen makes one attempt to get the profile. initData calls getPersonalInfo, and the listener there has an empty onResponseStart and an empty onResponseFailed. On success it calls setPersonInfo only when the model is non-null, reports success and carries an info object. Every other outcome ends without a word, and the comment in that method says as much: failures are not reported to the user.

What follows from that silence shows in onClick. The nickname row starts ModifyNickNameActivity only if personalInfo is non-null, so after a failed fetch a tap on it has no effect at all. The avatar, gender and birthday rows have no such check and open their dialogs straight away. The birthday confirm button even has a comment that the dialog closes when the profile has not loaded, so the user can pick a date, confirm it, and probably have nothing sent. The gender dialog probably loses its choice in the same way.

There are two separate needs here: telling the user what happened, and giving a way to try again from where they are. A message alone leaves them on a dead screen. A retry alone leaves them guessing why the rows were dead. I want both, and I want the four editable items to follow one rule instead of one checking and three not.

For the retry I use the tap itself. A helper, checkInfoLoaded, returns true when personalInfo is set; otherwise it starts a fetch, if none is running, and returns false. Each of the four cases in onClick opens its editor only when the helper returns true. The user taps what they wanted to edit anyway, so no new button or layout is needed, and the layout file stays out of this.

I considered retrying automatically on failure. That would repeat a request against a server or network that has just refused one, and it needs a limit and a delay that nothing here suggests. I also considered remembering the tapped row and opening its editor when the profile arrives. That would bring up a dialog some time after the tap, perhaps when the user has already moved on, so I leave it at loading. A second tap then opens the editor.

A retry on tap needs to know whether a request is already out, because an impatient user will tap several times. personalInfo being null does not tell "still loading" from "failed". So I keep a boolean, mIsLoadingInfo, set at the top of getPersonalInfo before the request is handed over and cleared first thing in both the failure and the success callback. Setting it before the call instead of in onResponseStart means it holds even if that callback arrives a little later.

For progress I use vLoading, the spinner the screen already has. onResponseStart starts it, and both end callbacks call loadSuccess, whose name is odd for a failure but which is the call that hides it. The spinner therefore also appears on the first load, not only on a retry. That is a visible difference, and a wanted one, since a tap during the first load is otherwise ignored with no hint why.

Take a fetch that fails with the reason "timeout". Today onResponseFailed does nothing with it, and a tap on the nickname finds personalInfo null and falls through to break. With the new lines the spinner goes away, "timeout" is shown, and the same tap calls getPersonalInfo again and returns false. If that second fetch brings a profile, personalInfo is set, and the next tap starts ModifyNickNameActivity with the nickname as its extra.

A response can also arrive and still be no use. Suppose the model reports success but getInfo returns null: today nothing happens, and in the new code that counts as a failure like any other. I show getFailInfo when there is a model. When the text is empty or there is no model, I fall back to a fixed Chinese sentence saying that loading failed and that a tap tries again. Writing it inline keeps the change within this class, at the price of a string that is not in the resources.

Leaving the screen during a slow fetch is the other case to mind. Until now a late failure was harmless because it was silent; with a message it could pop up over whatever screen comes next. showInfoLoadFailed therefore returns at once when isFinishing is true. A retry can never overwrite a profile the user has since edited either, because a fetch is only started from a tap while personalInfo is null.

Some comments stop being true and have to follow. The one in the fetch callback about failures not being reported goes, and the one beside the birthday confirm button changes, since that dialog now opens only with a profile. The notes at the top of the class and in initData gain the retry. The avatar, gender and birthday rows are the places where something is held back: their dialogs no longer open before the profile is there. The user center opens this screen after login with a request code, and nothing about how the screen is started changes. A retry reads the uid from AccountsManager just as the first fetch does; how that behaves if the account has gone in the meantime still has to be checked, but the risk is the same as on opening.

Tests should pin down the sequence more than the wording. With a first fetch that fails, the message appears and the spinner is gone; a tap on each of the four items starts exactly one new fetch and opens nothing; a second tap while that fetch is running starts no other. After a good reply, each item opens its own editor. A successful reply without an info object should behave like a failure, an empty reason should give the fallback text, and a failure that arrives after the screen is finishing should show nothing. Account binding and logout should work in all of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender and birthday. It also
  * handles logout and opens account binding. On create it fetches the profile into personalInfo,
- * and updateUI draws it. Each text edit goes through requestModifyUserInfo, which always sends
+ * and updateUI draws it. If that fetch fails, a tap on the avatar, nickname, gender or birthday
+ * tries it again. Each text edit goes through requestModifyUserInfo, which always sends
  * nickname, birthday and gender together. On success it copies them into personalInfo, the account
  * store and ConfigManager's user, then posts an UpdateUserInfo on EventBus. A new avatar runs
  * camera or gallery, then crop, then upload, chained in onActivityResult by request code. Leaving
@@ -86,6 +87,11 @@
     private CommonLoadView vLoading;
 
     private PersonalInfo personalInfo;
+    /**
+     * True from the moment the profile is requested until its reply or failure arrives. Keeps
+     * repeated taps from starting a second request.
+     */
+    private boolean mIsLoadingInfo = false;
     private String uid;
     private LinearLayout vYohoFamilyLayout;
 
@@ -192,7 +198,7 @@
         sexItems = getResources().getStringArray(R.array.sextype);
         headerImgSrc = getResources().getStringArray(R.array.headerImgSrc);
         // Asynchronous fetch. personalInfo stays null until it succeeds, which is why the click
-        // handlers check it first.
+        // handlers check it first. A tap made after a failed fetch starts a new one.
         getPersonalInfo();
         // Loading, empty-URI and failure states all show the tx drawable. RGB_565 stores 2 bytes
         // per pixel instead of ARGB_8888's 4.
@@ -381,22 +387,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_img:
-                showHeaderImgSelectDialog();
+                if (checkInfoLoaded()) {
+                    showHeaderImgSelectDialog();
+                }
                 break;
             case R.id.modify_nickname_layout:
-                // Editing is offered only once the profile has loaded. The current nickname goes
-                // along as the "nickname" extra.
-                if (personalInfo != null) {
+                // Like the other editors, this one is offered only once the profile has loaded.
+                // The current nickname goes along as the "nickname" extra.
+                if (checkInfoLoaded()) {
                     Intent intent = new Intent(this, ModifyNickNameActivity.class);
                     intent.putExtra("nickname", personalInfo.nickName);
                     startActivityForResult(intent, REQUEST_MODIFYNICKNAME);
                 }
                 break;
             case R.id.sexLayout:
-                showSexSelectDialog();
+                if (checkInfoLoaded()) {
+                    showSexSelectDialog();
+                }
                 break;
             case R.id.birthday_layout:
-                setBirthday();
+                if (checkInfoLoaded()) {
+                    setBirthday();
+                }
                 break;
             case R.id.accountbind_layout:
                 Intent intent = new Intent(this, AccountBindActivity.class);
@@ -422,7 +434,7 @@
                     vBirthdayToModify.setText(date);
                     requestModifyUserInfo(personalInfo.nickName, date, personalInfo.gender);
                 }
-                // The dialog closes even when the profile has not loaded.
+                // The dialog opens only with a loaded profile and closes here in any case.
                 disDialog();
                 break;
 
@@ -793,30 +805,70 @@
     }
 
     /**
+     * Tells whether the profile is there to be edited. If it is not, the profile is requested
+     * again, unless a request is still running, and the caller should open nothing.
+     */
+    private boolean checkInfoLoaded() {
+        if (personalInfo != null) {
+            return true;
+        }
+        if (!mIsLoadingInfo) {
+            getPersonalInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the profile could not be loaded, or a general text when no reason is given.
+     */
+    private void showInfoLoadFailed(String reason) {
+        // A late failure must not pop up over the screen the user has gone on to.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            FileUtil.t(this, "个人信息加载失败，点击重试");
+        }
+        else {
+            FileUtil.t(this, reason);
+        }
+    }
+
+    /**
      * 获取个人信息
      */
     private void getPersonalInfo() {
+        mIsLoadingInfo = true;
         String uid = AccountsManager.getUser(this).getUid();
         PersonalInfoManager.getInstance().getPersonalInfo(uid, new AbstractResponseListener<ResultInfo<PersonalInfo>>() {
 
             @Override
             public void onResponseStart() {
-
+                vLoading.startLoading(true);
             }
 
             @Override
             public void onResponseFailed(String reason) {
+                mIsLoadingInfo = false;
+                vLoading.loadSuccess();
+                showInfoLoadFailed(reason);
             }
 
             @Override
             public void onResponseSuccess(ResultInfo<PersonalInfo> model) {
+                mIsLoadingInfo = false;
+                vLoading.loadSuccess();
                 // A failed or empty response leaves personalInfo null and the screen unfilled.
-                // Failures are not reported to the user.
+                // The user is told, and the next tap on an editable item tries again.
+                PersonalInfo info = null;
                 if (model != null && model.isSuccess()) {
-                    PersonalInfo info = model.getInfo();
-                    if (info != null) {
-                        setPersonInfo(info);
-                    }
+                    info = model.getInfo();
+                }
+                if (info != null) {
+                    setPersonInfo(info);
+                }
+                else {
+                    showInfoLoadFailed(model != null ? model.getFailInfo() : null);
                 }
             }
         });
